Every message search asks the API for 10 messages per page, and a caller cannot change that. A screen with more room has to make several requests to fill itself. Let the caller put an optional integer under `PAGE_SIZE_KEY` in the search bundle. Without it, or with a value below 1, the size stays 10. Larger requests are capped at 50 to keep one search reasonably small.

The page size is a private property, `pageSize`, fixed at 10, and `fetchFromApi` passes it straight into `SearchRequest` as `count`. The bundle already reaches `fetchFromApi`, but nothing in it influences that number. A caller that wants 25 messages therefore gets a request for 10 whatever it puts in the bundle, and has to page further to get the rest.

The bundle is the natural place for the option, because it is what a search caller already fills in: `fetchFromWebService` takes the query from its payload. A constructor parameter would fix one size for the whole lifetime of the manager, and it would also disturb the code that builds `SearchSyncManager` with its five dependencies. An extra parameter on `fetchFromApi` would not help callers that come in through `fetchFromWebService`. Reading the value inside `fetchFromApi` covers both entry points and leaves its signature alone. I expose the key as a constant, so that callers do not have to repeat a string literal.

Not every integer makes a sensible page size. A value of 0 or below says nothing useful about how many messages are wanted, so I treat it like a missing value and use 10. Raising it to 1 instead would technically be valid, but it would produce pages of a single message, which is hardly what such a caller means. A very large value has a clear intent, so I lower it to 50 rather than drop it back to 10. The figure of 50 is my own choice of a moderate limit, and whether the API accepts that many messages per page still has to be checked. A value that is not an `Int` fails on the cast, just as a payload that is not a `String` fails in `fetchFromWebService`.

With the present code, a bundle holding 25 under `PAGE_SIZE_KEY` leads to a request with `count` 10; with the new code `count` is 25. A value of 200 also gives 10 today and will give 50. A value of 0 gives 10 both before and after, and so does a bundle without the key, so existing searches keep their size unless some caller already uses that key for something else, which is unlikely. The size is read again for every request, so a caller that wants equal pages has to supply it with each page and not only with the first.

The comment on the fixed size has to change as well, since 10 becomes the default and no longer the size of every page. A test should capture the `SearchRequest` handed to `apiManager.searchMessages` and check its `count` for a missing key, for 25, for the boundaries 1, 50 and 51, and for 0 and a negative number. It should also check that the query and marker in that request are still the ones passed in.

@@ -27,9 +27,22 @@
 ) : ASyncManager(apiManager, eventManager, connection, sessionManager), ISearchSyncManager {
 
     /**
-     * Number of messages requested from the API per page.
+     * Number of messages requested from the API per page when the bundle asks for no valid size.
      */
-    private val pageSize = 10
+    private val defaultPageSize = 10
+
+    /**
+     * Largest number of messages requested from the API per page, whatever the bundle asks for.
+     */
+    private val maxPageSize = 50
+
+    companion object {
+        /**
+         * Bundle key of the optional page size, an Int. It applies to a single request, so it has
+         * to be supplied again for each further page.
+         */
+        const val PAGE_SIZE_KEY = "PAGE_SIZE_KEY"
+    }
 
     override fun fetchFromWebService(bundle: DataBundle) {
         val query: String? = bundle.payload as String?
@@ -45,8 +58,21 @@
 
     override fun fetchFromPersistence(bundle: DataBundle) {}
 
+    /**
+     * Page size for the request described by the bundle. A missing size or one below 1 gives the
+     * default, and a size above the maximum is lowered to it.
+     */
+    private fun resolvePageSize(bundle: DataBundle): Int {
+        val requestedSize = bundle[PAGE_SIZE_KEY] as Int?
+
+        if (requestedSize == null || requestedSize < 1)
+            return defaultPageSize
+
+        return requestedSize.coerceAtMost(maxPageSize)
+    }
+
     fun fetchFromApi(query: String, nextPageMarker: String?, bundle: DataBundle) {
-        val request = SearchRequest(query = query, count = pageSize, marker = nextPageMarker)
+        val request = SearchRequest(query = query, count = resolvePageSize(bundle), marker = nextPageMarker)
         val response: SearchResponse? = apiManager.searchMessages(request)
 
         if (response != null) // we want to sort based on incomingDate
